The cached article stylesheet does not always mean the same as the one that was downloaded. The lines are glued together with nothing between them, so a selector or value that is wrapped onto the next line runs into its neighbour, and a quoted string continued over a line break turns into different text. Rules then silently match nothing or show wrong content. The cached text should keep the meaning of the served stylesheet wherever the lines happen to break. It should still be stored as one line, under the same preference key and under the same conditions as now.

The loop in run reads the body with readLine and appends each result straight to response. readLine strips the terminator, and the comment above the loop admits that the stored CSS is the lines joined with nothing between them. That is harmless when a line ends in a brace, a semicolon or a comma, which is probably why it goes unnoticed. It is wrong whenever the line break is the only thing separating two tokens, because in CSS a line break is whitespace, and whitespace can carry meaning.

The clearest case is a descendant selector. Take a body of three lines: .article, then p {, then color: red }. Today response becomes .articlep {color: red }, which selects elements of a class called articlep instead of paragraphs inside .article. The result is still well-formed CSS, so nothing fails: the text is not blank, it passes the length check, and it goes into article_css. The same happens to a shorthand value wrapped between two keywords without indentation. Indented continuation lines survive only because their leading spaces are kept.

The fix has to put a separator back, and the choice is between a newline and a space. A newline would be closest to the source, but the stored value has always been a single line, and whoever reads article_css probably places it into a page or a script, where an unexpected newline could matter. I would have to check that before relying on it. A space separates tokens just as well in CSS and keeps the value on one line, so I choose the space. With it the example is stored as .article p { color: red }, once the existing trim has removed the trailing space.

A space alone is not right in every case, though. CSS lets a quoted string run over a line break when the break is escaped with a backslash, and both the backslash and the break then vanish from the string. Suppose one line is content: "foo\ and the next is bar";. Today they join as content: "foo\bar";, where \ba reads as a hexadecimal escape, so the string holds foo, a stray character and an r. Blindly adding a space would give foo bar, which is also wrong. The right result is content: "foobar";, so for such a line I drop the final backslash and add no space.

Deciding whether a line ends in an escape needs a little care, because a backslash can itself be escaped. Two trailing backslashes are one literal backslash followed by an ordinary break, while three are a literal backslash followed by an escaped break. So I count the run of backslashes at the end of the line and treat an odd count as a continuation. An empty line has a count of zero and simply adds a space. A full CSS tokenizer would be far more than this needs, since an escaped break has no valid use outside a string.

The reading moves out of run into a small private method that takes the stream and returns the folded text, with the backslash count in a second one. The two rules then sit together under one comment, and run is left with fetching the body and deciding whether to store it. Since the loop is being rewritten anyway, a StringBuilder replaces the repeated += on a String. The reader is constructed exactly as before, so how bytes are decoded does not change.

The conditions for writing stay the same. A body of nothing but blank lines now yields a few spaces instead of an empty string, but the check trims before measuring, so it still counts as blank. The value passed to putString is trimmed too, so the space after the last line never reaches the preferences. The new method declares IOException, so a read that breaks off halfway leaves run's read step the same way as today, before anything is stored.

The key article_css stays, and the value is still plain CSS text on one line. What a reader of the preference notices is a space where two lines used to touch, and continued strings that are whole again. A value cached earlier stays as it is until the next successful download replaces it, so no migration is needed. The header comment describes what is cached, so it should also say that line breaks are folded, and the old remark about joining with nothing goes away because it would be false.

A test can feed the reading method a byte stream and pin down the split selector, the continued string, a line ending in two backslashes, which must keep both and gain a space, and a body with Windows line endings, where each pair must give one space and not two. A body of only blank lines should still trim to nothing. The method is private, so such a test would need reflection or a wider visibility; I keep it private, as nothing outside the class needs it.

@@ -3,7 +3,8 @@
  * preferences under "article_css". Call start(), not run(), to keep the network call off the
  * caller's thread. The request sends the stored app key, access key and package name as headers.
  * Only a 200 response with a non-blank body overwrites the cache; every failure is logged and
- * leaves the previous value in place.
+ * leaves the previous value in place. The stylesheet is cached as a single line, with its line
+ * breaks folded in a way that keeps the meaning of the CSS.
  */
 package com.zoho.livechat.android.utils;
 
@@ -48,16 +49,9 @@
             connection.addRequestProperty("x-bundleid", ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
             connection.setInstanceFollowRedirects(true);
             int status = connection.getResponseCode();
-            String response = "";
             if (status == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String inputLine = "";
-                // readLine drops line breaks, so the stored CSS is the lines joined with nothing
-                // between them.
-                while ((inputLine = reader.readLine()) != null) {
-                    response += inputLine;
-                }
+                String response = readStylesheet(is);
                 if (response.trim().length() > 0) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("article_css", response.trim());
@@ -78,4 +72,35 @@
         }
     }
 
+    /**
+     * Reads the stylesheet into one line. A line break separates CSS tokens just as a space does,
+     * so each one becomes a space. A break escaped with a backslash continues a quoted string, so
+     * it is dropped together with its backslash.
+     */
+    private static String readStylesheet(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder css = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            if (endsWithEscape(inputLine)) {
+                css.append(inputLine, 0, inputLine.length() - 1);
+            } else {
+                css.append(inputLine).append(' ');
+            }
+        }
+        return css.toString();
+    }
+
+    /**
+     * Tells whether the line break after this line is escaped. Backslashes escape each other in
+     * pairs, so only an odd number of them at the end leaves one for the break.
+     */
+    private static boolean endsWithEscape(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
 }
